The price row in the goods detail page caps its text width at the screen width minus a fixed 166dp whenever the original layout is used. That margin cannot be changed. A screen that places the row next to wider or narrower neighbours has to live with a value picked for one design.

Callers that build the adapter should be able to choose how much width is kept free beside the price text. Existing callers must get exactly today's behaviour. A nonsensical margin should be rejected early. A margin wider than the screen should not produce a negative width.

Today the adapter picks one of two layouts in its constructor: the original one when estimatePrice is empty, and the v2 one otherwise. In onBindViewHolder, only when the binding is a GoodsPriceAdapterBinding, it sets the text's max width. The value is DensityUtil.getScreenWidth(context) minus DensityUtil.dp2px(context, 166f). The 166f is a literal inside the bind method, so no caller can influence it. The only way to get a different cap is to subclass and override the bind, which is heavy for one number.

The adapter already fixes its layout once at construction and never switches it. So the natural place for the new option is also the constructor. I will add a three-argument constructor that takes the reserved width in dp and stores it in a private final field. The existing two-argument constructor delegates to it with a public constant holding 166f. Both places that build the adapter today use the two-argument form. They keep compiling and keep getting 166dp.

A mutable setter is the other shape the code might suggest. But the bind only runs when the row is bound. A setter would either need to trigger a refresh or quietly take effect on some later bind, and both are murkier than a value fixed at construction. A constructor parameter matches how the layout choice already works, and the field can stay final.

The value is in dp, like the literal it replaces, and the bind keeps converting it with dp2px against the view's own context. So density is handled exactly as before. A negative or NaN margin makes no sense, so the new constructor throws IllegalArgumentException after the super call in that case. The super call must come first, and the adapter is simply not returned to the caller. Zero is allowed and means the text may span the full screen width.

A margin larger than the screen produces a negative difference, and feeding that to setMaxWidth would be meaningless. I wrap the difference in Math.max(0, …). With the default margin this clamp never triggers on a real device, so existing behaviour does not move. It only matters for a caller who passes an oversized value.

Some examples on a 1080px screen at density 3. With the default, the cap is 1080 − 498 = 582px, exactly as now. With 120dp it becomes 1080 − 360 = 720px. With 400dp the raw difference is 1080 − 1200 = −120, which is clamped to 0. The v2 layout still gets no cap at all; that branch is untouched. The comment in onBindViewHolder that names 166dp needs to say that this is the default and that the value comes from the constructor.

I also add a small getter for the stored margin, so code that assembles several sections can read back what an adapter was built with. That is purely additive. The share, remind and attentionGoods handlers, the layout helper and the view type are untouched.

A test should pin down five things. The two-argument constructor yields a cap of screen width minus 166dp in pixels. A custom margin changes the cap accordingly. A negative or NaN margin throws, while zero is accepted and gives the full screen width. A case with a margin above the screen width should show a max width of 0. It should also check that a v2-layout binding (non-empty estimatePrice) still receives no cap whatever margin is passed.

@@ -30,16 +30,40 @@
 
 public class GoodsPriceAdapter extends BindingDelegateAdapter<GoodsPriceVM> implements Marker2 {
 
+    /**
+     * Default width in dp kept free beside the price text in the original layout.
+     */
+    public static final float DEFAULT_TEXT_RESERVED_DP = 166f;
+
     public GoodsDetailViewModel viewModel;
 
+    // Width in dp subtracted from the screen width when capping the original layout's text.
+    private final float textReservedDp;
+
     public GoodsPriceAdapter(GoodsPriceVM goodsPriceVM, GoodsDetailViewModel viewModel) {
+        this(goodsPriceVM, viewModel, DEFAULT_TEXT_RESERVED_DP);
+    }
+
+    /**
+     * @param textReservedDp width in dp kept free beside the price text in the original layout;
+     *                       must not be negative, 0 lets the text span the screen width
+     */
+    public GoodsPriceAdapter(GoodsPriceVM goodsPriceVM, GoodsDetailViewModel viewModel, float textReservedDp) {
         // Layout is picked once. A null or empty estimatePrice selects goods_price_adapter, and
         // any other value selects goods_price_adapter_v2. Later changes to estimatePrice do not
         // switch it.
         super(TextUtils.isEmpty(goodsPriceVM.estimatePrice.get()) ? R.layout.goods_price_adapter : R.layout.goods_price_adapter_v2, new ArrayList());
+        if (textReservedDp < 0f || Float.isNaN(textReservedDp)) {
+            throw new IllegalArgumentException("textReservedDp must not be negative: " + textReservedDp);
+        }
         mDataLists.add(goodsPriceVM);
         this.viewModel = viewModel;
+        this.textReservedDp = textReservedDp;
         mListener = this;
+    }
+
+    public float getTextReservedDp() {
+        return textReservedDp;
     }
 
     @Override
@@ -55,11 +79,12 @@
     @Override
     public void onBindViewHolder(BindingHolder<GoodsPriceVM> holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Only the original layout's binding is capped: max width is screen width minus 166dp,
-        // e.g. a 1080px screen at density 3 gives 1080 - 498 = 582px.
+        // Only the original layout's binding is capped: max width is screen width minus
+        // textReservedDp (166dp by default), never below 0,
+        // e.g. a 1080px screen at density 3 with the default gives 1080 - 498 = 582px.
         if(holder.binding instanceof GoodsPriceAdapterBinding) {
             Context context = holder.binding.getRoot().getContext();
-            ((GoodsPriceAdapterBinding) holder.binding).text.setMaxWidth(DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 166f));
+            ((GoodsPriceAdapterBinding) holder.binding).text.setMaxWidth(Math.max(0, DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, textReservedDp)));
         }
     }
 
